The loading view spins only after someone calls setVisibility(VISIBLE) on it. A freshly created one that is simply added to a layout shows a motionless icon. Once started, it keeps spinning while a parent is hidden or its window is in the background, which wastes frames. After a detach and reattach the icon jumps back to its starting angle.

Make the icon spin whenever the view is really on screen and rest whenever it is not, whichever parent or window causes that. When it starts again, including after being hidden itself, it should carry on from the angle it had reached. Existing callers must keep working unchanged.

The spin is driven today by two separate sources. The setVisibility override calls startAnim for VISIBLE and stopAnim for anything else, and the attach and detach callbacks hand a running spin over through mResumeOnAttach. Neither asks the question that matters, which is whether the user can see the icon right now. Each reacts to one event and remembers just enough to undo it.

The first gap is the plain case. A View is VISIBLE from birth, so a caller who builds this one and adds it to a layout has no reason to call setVisibility. On attach, mResumeOnAttach is still false, startAnim is skipped, and the icon stands still above its label. The album tab and the template list do hide and show the view explicitly, so they get a spin; the bottom dialog and the one-key template text view probably lean on the default visibility and would meet this gap, though I should check how they show it.

The second gap is the reverse. The comment on setVisibility admits that visibility changes of a parent do not stop the animation. If a panel holding a spinning view goes GONE, the animator goes on setting the rotation on every frame for nobody. The same holds when the whole window goes to the background, because that is not a detach and no callback here listens for it.

I could patch each gap alone: start in onAttachedToWindow when getVisibility is VISIBLE, then add a second flag for parents and a third for the window. That multiplies the mResumeOnAttach idea, and every flag needs rules for when the others clear it. I prefer to stop remembering what the animator was doing and derive what it should be doing from the current state of the view, in a single place.

So updateSpin becomes the only decision point. It starts the animator when the window is visible and isShown returns true, and stops it otherwise. isShown checks this view and every parent above it, so one call answers for the whole chain. All callbacks end in updateSpin, and the order in which they arrive ceases to matter, because startAnim ignores a running animator and stopAnim ignores a stopped one.

For the events, onVisibilityChanged is the right hook, since the platform calls it both for this view and for a change on any parent. Its visibility argument describes only the view that changed: a parent turning VISIBLE says nothing about this view, which may itself be GONE. That is why I ignore the argument and ask isShown. The alternative, onVisibilityAggregated, folds all this together but exists only from API 24, and older devices would silently never spin.

The window needs its own piece of state. onWindowVisibilityChanged delivers the new value, and I keep it in mWindowVisible. I do not want to read getWindowVisibility inside updateSpin, because while a view is being detached the platform can report GONE through the callback although the getter still says VISIBLE. In onAttachedToWindow the getter is reliable, so the field takes its first value there.

Detaching deserves care for the same reason. When onDetachedFromWindow runs, the view may still have its parent, and isShown may still be true. Setting mWindowVisible to false before calling updateSpin settles the matter and cancels the animator, so a discarded view is not kept alive by a running animation. Reattaching reads the window again and starts the spin if the view is shown, which makes mResumeOnAttach unnecessary.

With those hooks in place the setVisibility override has nothing left to do. While the view is attached, a call to setVisibility that changes the value reaches onVisibilityChanged through the platform. While it is detached, the animator is already stopped and the attach callback looks at the visibility afresh. Callers still call setVisibility exactly as before, since the method is inherited. One difference is that VISIBLE on a view outside any window no longer starts an animator there; it starts on attach.

Stopping more often makes the restart angle matter more. The animator is built with 0f and 360f, so each start puts the icon back at zero, and cancel merely leaves it where it was until then. Hiding and showing a parent would make the icon visibly snap. Before each start I therefore read the rotation of mLoadingView, reduce it modulo 360f, and set the two angles from there to one full turn further. The reduction stops the number from growing with every restart.

I considered pause and resume on the animator, which would keep the angle without any arithmetic. On platform versions before API 24, though, a paused animator probably stays registered with the frame loop, which defeats the saving and could hold a detached view. Cancelling and starting with new values behaves the same everywhere, and an end value above 360f is harmless for a rotation.

Take an icon at 210 degrees when its view is detached and then attached again. Today detach records true, cancel leaves 210, attach calls start, and the rotation jumps to 0. Under the new code attach finds the window visible and the view shown, the angles become 210 and 570, and the first frame draws 210. A first start finds a rotation of 0 and gets 0 and 360, just as now.

Now take a spinning view whose parent is set to GONE. Today no code here runs and isRunning stays true. Under the new code onVisibilityChanged arrives with the parent as changedView, isShown returns false, and the spin is cancelled. If the view itself is set to GONE meanwhile and the parent comes back, isShown is still false, so it correctly stays at rest until its own visibility returns as well.

A test should pin the state after each event: running after a bare attach to a visible window without any setVisibility call, stopped after a parent is hidden, stopped after the window goes away, and running again once both return. It should also check that a GONE view stays still across a reattach, as it does today, and that a restart keeps the rotation it had. A repeated VISIBLE call must leave a running spin untouched.

@@ -1,9 +1,10 @@
 /*
  * Loading indicator that spins an icon above a loading label, centered in a frame. The rotation
- * animator is built in the constructor but starts only when setVisibility(VISIBLE) is called. The
- * attach and detach callbacks pause and resume it through mResumeOnAttach, so a spin cut off by
- * detaching continues when the view returns to a window. The setters change the icon, text and
- * text color at any time.
+ * animator is built in the constructor and runs only while the view is on screen: its window is
+ * visible, and the view and all its parents are VISIBLE. The attach, window and visibility
+ * callbacks all end in updateSpin, which starts or stops the animator to match. A spin that was
+ * stopped goes on from the angle it had reached. The setters change the icon, text and text color
+ * at any time.
  */
 package com.taobao.tixel.piuikit.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +32,10 @@
     private ValueAnimator mAnimator;
     private TextView loadTextView;
     /**
-     * True only between a detach that stopped a running spin and the next attach; setVisibility
-     * with a non-VISIBLE value clears it so a hidden view does not restart when reattached.
+     * Whether the window holding this view is visible; false while detached. Kept as a field
+     * because getWindowVisibility can still say VISIBLE while the view is being detached.
      */
-    private boolean mResumeOnAttach;
+    private boolean mWindowVisible;
 
     public DefaultLoadingView(@NonNull Context context) {
         super(context);
@@ -42,7 +44,8 @@
     }
 
     private void initAnim() {
-        // One full turn every 1000ms, repeated until cancelled.
+        // One full turn every 1000ms, repeated until cancelled. startAnim replaces the two angles
+        // before each start.
         mAnimator = ObjectAnimator.ofFloat(mLoadingView, ROTATION, 0f, 360f);
         mAnimator.setDuration(1000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -73,16 +76,32 @@
         container.addView(loadTextView, textViewLayoutParam);
     }
 
+    /**
+     * Brings the animator in line with what the user can see. It may be called any number of
+     * times, in any order of events. isShown checks this view and every parent above it.
+     */
+    private void updateSpin() {
+        if (mWindowVisible && isShown()) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
+    }
+
     private void startAnim() {
-        // The isRunning check makes repeated VISIBLE calls leave a running spin alone.
-        if (!mAnimator.isRunning()) {
-            mAnimator.start();
+        // The isRunning check makes repeated calls leave a running spin alone.
+        if (mAnimator.isRunning()) {
+            return;
         }
+        // Begin at the angle the icon was left at, so it does not snap back to zero.
+        float from = mLoadingView.getRotation() % 360f;
+        mAnimator.setFloatValues(from, from + 360f);
+        mAnimator.start();
     }
 
     private void stopAnim() {
         if (mAnimator.isRunning()) {
-            // cancel leaves the icon at its current angle rather than jumping to the end value.
+            // cancel leaves the icon at its current angle, which the next startAnim picks up.
             mAnimator.cancel();
         }
     }
@@ -105,33 +124,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mResumeOnAttach) {
-            mResumeOnAttach = false;
-            startAnim();
-        }
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // isRunning must be read before stopAnim cancels, or the flag would always be false and
-        // reattaching would never resume.
-        mResumeOnAttach = mAnimator.isRunning();
-        stopAnim();
+        // isShown may still be true here, so the flag has to be cleared before updateSpin.
+        mWindowVisible = false;
+        updateSpin();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Only calls on this view start the animation. Visibility changes of a parent do not stop it;
-     * detaching stops it and reattaching resumes it.
+     * Called when the whole window goes to the background or comes back.
      */
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            startAnim();
-        } else {
-            mResumeOnAttach = false;
-            stopAnim();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    /**
+     * Called for a change on this view or on any of its parents. The visibility argument speaks
+     * for changedView alone, so updateSpin looks at the whole chain instead.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
     }
 }
